The endpoint templates splice their arguments straight into the path and query string, and the class comment only warns that values must already be URL-encoded. Nothing here helps a caller do that, so each screen has to remember on its own. A user key, code or other value holding a space, "&", "#", "?", "/" or "%" silently produces a wrong URL, cutting off parameters or changing the path. There should be a supported way to fill these templates from raw values so that each value lands, encoded, in exactly its own slot. Existing String.format callers must keep working unchanged.

Every template in this class is a plain string with positional %s slots. The header comment tells callers to fill them with String.format, and the comment above REGISTER says arguments "go straight into the path and query string". That is exactly what String.format does: it drops the text of each argument in unchanged. The class leaves encoding entirely to whoever builds the URL. That duty is easy to forget. RegisterActivity wraps the password in Uri.encode but passes the mobile number raw. UpdatePasswordActivity and LoginActivity format their values directly.

Take two examples. LOGIN with the user key "a b&c" formats today to .../sport-rest/users/a b&c/login, which has a literal space in the path and an ampersand that some stacks split on. PASSWORD_RESET with the code "12#3" ends in ...&smsCode=12#3. Everything after the "#" becomes a fragment, so the server sees smsCode=12. Neither case raises an error; the request simply means something else.

I cannot fix this inside the constants themselves. They are strings built once at class load, and a string cannot encode text that is inserted later. Changing their values would also break every caller that formats them today. What I want is a companion to String.format in the same class: a static format(String template, Object... args). It turns each argument into a string with String.valueOf, percent-encodes it, and then hands the encoded array to String.format with the untouched template. The fixed parts of a template, such as "?userKeyType=Mobile&password=", are left alone, because only the arguments pass through the encoder.

For the encoder I use java.net.URLEncoder with UTF-8 rather than the platform Uri class that one caller uses. The config package then stays on the standard library only, and it needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder follows form encoding, so it writes a space as "+". In a path segment that "+" is a literal plus, and the user key is a path segment in most of these templates. So I replace "+" with "%20" afterwards. The replacement is safe because URLEncoder has already written any real plus in the input as "%2B", so every "+" left in its output stands for a space. With the new method, the two examples become .../users/a%20b%26c/login and ...&smsCode=12%233. A non-ASCII key such as "张" becomes %E5%BC%A0.

The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java runtime must support. I turn it into an IllegalStateException instead of forcing callers to catch it. A null argument keeps String.format's behaviour and comes out as "null", since String.valueOf(null) gives that text and it needs no encoding. A null varargs array is treated as no arguments. Too few arguments still throw MissingFormatArgumentException, as String.format does, because the final call is String.format itself.

The main trap is double encoding. A value that is already encoded, such as the result of Uri.encode, would have its "%" turned into "%25". I say so in the method's comment and in the comment above REGISTER. For the same reason, RegisterActivity should not be switched over until its Uri.encode call is removed in the same move. Existing callers keep using String.format and get byte-for-byte the URLs they get today. I update the header comment and the REGISTER comment so that they describe both routes and no longer read as if manual encoding were the only option.

Nothing about the server protocol changes. The paths, parameter names and fixed query values are the same, and a value that needs no encoding, such as a numeric id like "42", formats identically either way. For example, format(PRODUCT_USE, "42", "7") still yields .../sport-rest/users/42/products/7/use.

A test should pin down several cases. A space in a path slot must become %20 and never "+". A literal "+" must become %2B. "&", "#", "?", "/" and "%" inside a value must be escaped so that the query keeps its parameters. Non-ASCII input must be encoded as UTF-8. The fixed query text of PASSWORD_RESET must survive unchanged. A null argument must give "null". Finally, format and String.format must agree for purely alphanumeric arguments.

@@ -3,8 +3,13 @@
  * AppConfig.BASE_URL; all the others are built on BASE_URL_WITH_PORT under sport-rest. Each %s is
  * filled by position, e.g. String.format(PRODUCT_USE, "42", "7") gives
  * .../sport-rest/users/42/products/7/use, and templates without %s are used as they stand.
+ * ApiUrls.format fills the same positions from raw values, percent-encoding each argument
+ * first so that reserved characters cannot leak out of their slot.
  */
 package com.js.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -35,8 +40,10 @@
 	public static final String SPORT_WITH_COIN = AppConfig.BASE_URL_WITH_PORT + "sport-rest/users/%s/sport?coin=%s";
 
 	/**
-	 * Arguments go straight into the path and query string, so any value that may hold reserved
-	 * characters must already be URL-encoded.
+	 * Arguments given to String.format go straight into the path and query string, so any value
+	 * that may hold reserved characters must already be URL-encoded. Raw values can instead be
+	 * passed to format(String, Object...), which encodes each one; never give it values that are
+	 * already encoded, or they come out encoded twice.
 	 */
 	public static final String REGISTER = AppConfig.BASE_URL_WITH_PORT + "sport-rest/users/%s/register?userKeyType=Mobile&password=%s";
 	public static final String LOGIN = AppConfig.BASE_URL_WITH_PORT + "sport-rest/users/%s/login";
@@ -90,4 +97,32 @@
 	public static final String PRODUCT_PICKUP = AppConfig.BASE_URL_WITH_PORT + "sport-rest/users/%s/products/%s/pickup?address_id=%s";
 	public static final String SPORT_UPDATE = AppConfig.BASE_URL_WITH_PORT + "sport-rest/users/%s/sport/update";
 	public static final String SPORT_SYNC = AppConfig.BASE_URL_WITH_PORT + "sport-rest/users/%s/sport/sync";
+
+	/**
+	 * Fills a template by position like String.format, but percent-encodes every argument as
+	 * UTF-8 first, so that spaces, '&', '#', '?', '/', '+' or '%' in a value stay inside its own
+	 * path segment or query value. The template itself is not touched. A null argument gives
+	 * "null", as with String.format. Pass raw values only; encoded input is encoded again.
+	 */
+	public static String format(String template, Object... args) {
+		Object[] source = args == null ? new Object[0] : args;
+		Object[] encoded = new Object[source.length];
+		for (int i = 0; i < source.length; i++) {
+			encoded[i] = encode(String.valueOf(source[i]));
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * URLEncoder uses form encoding, which writes a space as '+'; in a path segment that would
+	 * be a literal plus, so spaces are written as %20 instead. A real '+' in the value is already
+	 * %2B at that point and is not affected.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
